Room picker only refreshes the first time it opens, and its check mark drifts from the real selection

The room picker only loads rooms the first time it opens. Later opens show the same rows, even when rooms were added or removed meanwhile. The check mark can also go stale or vanish:
- A selection set while the list already exists is not redrawn.
- A tapped room is not remembered.
- A server reply saying the house now has no rooms updates the cache but leaves the old rows on screen.

Every open should show the cached rooms and then the fresh server answer, and the check mark should always follow the current selection.

Today all of the dialog's data handling hangs off `onCreate`. `initWindow` calls `bindViews`, and that one method posts the room request, builds the adapter, reads the "roommodel" cache and wires the click handlers. A dialog's `onCreate` runs once per instance, on the first show. The activity keeps one `roomDialog` and shows it again and again. So every open after the first shows whatever rows were loaded the first time, and no new request is ever made.

Opening the dialog is exactly when the user wants the current room list. So the refresh belongs in a callback that runs on every show. `onStart` fits: the platform calls it each time the dialog becomes visible, after `onCreate` on the first show. I will leave the one-time work (inflating, sizing the window, finding views, creating the adapter, setting listeners) in `bindViews`. The cache read and the request move into a small refresh method that `onStart` calls.

Another option the code hints at is overriding `show()`. But `show()` runs before `onCreate` on the first call, so the adapter would not exist yet. `onStart` avoids that ordering problem.

The new order also fixes a quiet hazard. `bindViews` currently calls `loadRooms()` before reading the cache. If the subscriber ever delivered synchronously, `showRooms` would call `setRooms` on a `roomAdapter` that is still null. The refresh method reads and shows the cache first and then posts the request. The network answer, whenever it arrives, always wins. The comment in `onRoomsLoaded` says the cache key is the one `bindViews` reads, so it has to be updated to name the new reader.

The second problem is the check mark. `setSelectedRoom` only replaces the `selectedRoom` field. The activity calls it in two places, once with a room the user picked and once with the device's current room. If that happens after the list already exists, nothing tells the adapter to redraw. The old row keeps its icon until the ListView happens to rebind.

The fix is for `setSelectedRoom` to call `notifyDataSetChanged()` when `roomAdapter` is not null. Before the first show the adapter is null, and the first `setRooms` call will draw the right mark anyway.

The click handler has a related gap. It dismisses the dialog and passes `rooms.get(position)` to the listener, but never records the tapped room as selected. If the caller does not call `setSelectedRoom` back, reopening still marks the previous room. I will store the clicked entity in `selectedRoom` and notify the adapter. The listener still gets the same object as before, and the dismiss still runs before it.

Defaulting needs a little more care now that refreshes repeat. `showRooms` picks the first room only when `selectedRoom` is null. That was fine with a single load. With many loads, the default chosen from an old list can point at a room that was since deleted, and then no row gets a check mark.

A room set by the caller is different. The caller may pass id 0 for a device with no room, and in that case the lack of a mark is meaningful. I do not want to override it. So I will track whether the current selection was our own default with a boolean:
- `showRooms` sets it to true when it defaults.
- `setSelectedRoom` and the click handler set it to false.
- Only a defaulted selection whose id no longer appears in the new list is replaced by the new first room.

The id check needs a small helper over the list. It compares `getRoomId()` with `==` in the same way `getView` already does, so "contains" means exactly what "draws a check mark" means.

The third problem is in `showRooms` itself. It returns without touching the adapter when the model has no houses or the first house has no rooms. `onRoomsLoaded` caches any non-empty response list before calling `showRooms`.

So suppose the server answers with a model whose first house has an empty room list, because the user deleted their last room. The cache now holds "no rooms", while the screen still lists the old rooms. Tapping one of those rows hands the listener a room that no longer exists.

The new `showRooms` will treat a null model as "nothing known yet" and leave the rows alone, which is what an empty cache on first use needs. A real model with no houses or no rooms for the first house will clear the adapter. The existing guard in `onRoomsLoaded` still keeps a null or empty response list from reaching the cache or `showRooms`, so a failed or empty reply never wipes the rows.

Only the first house is still shown; widening that is a different feature. The dialog's behaviour for callers is unchanged otherwise: the constructors, `setListener`, `setSelectedRoom`'s signature, the "roommodel" cache key, the request path and the dismiss-then-notify order.

Two examples. In the first, the cache holds a model whose first house has rooms 5 and 8, and the user later deletes room 5 elsewhere. Today the first open shows rows 5 and 8 with room 5 checked. Every later open shows the same two rows with room 5 checked, forever. With the change, the next open first shows 5 and 8 from the cache. When the reply with only room 8 arrives, the list becomes a single row. Because room 5 was only a default, room 8 becomes the selection and carries the check mark.

In the second, the activity calls `setSelectedRoom("Kitchen", 8)` while the list already exists with room 5 checked. Today room 5 keeps its icon until something rebinds the rows. With the change, the adapter redraws at once and room 8 is checked.

A test should pin down the following:
- Two consecutive shows of one instance each post a request.
- A reply whose first house has an empty room list empties the list.
- A null cached model leaves existing rows in place.
- `setSelectedRoom` after the first show moves the check icon without a reopen.
- A caller-set id such as 0 that matches no row is kept across refreshes and leaves every icon hidden.
- A defaulted selection whose room disappears moves to the new first room.

@@ -45,6 +45,9 @@
     private List<RoomModel.HousesEntity.RoomsEntity> rooms = new ArrayList<>();
     private OnRoomSelectListener listener;
     private RoomModel.HousesEntity.RoomsEntity selectedRoom;
+    // True while selectedRoom is only the first room picked by showRooms rather than a room set
+    // by the caller or tapped by the user.
+    private boolean selectionDefaulted;
 
 
     /**
@@ -66,6 +69,16 @@
         initWindow();
     }
 
+    /**
+     * onStart runs on every show, not only the first, so the room list is refreshed each time the
+     * dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRooms();
+    }
+
     public OnRoomSelectListener getListener() {
         return listener;
     }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * This runs from onCreate, so views and data are only set up the first time the dialog is
-     * shown.
+     * This runs from onCreate, so views are only set up the first time the dialog is shown; the
+     * room data is refreshed from onStart on every show.
      */
     private void initWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_room_layout, null);
@@ -99,14 +112,9 @@
     private void bindViews(View view) {
         cancelView = (TextView) view.findViewById(R.id.cancel_tv);
         roomListView = (ListView) view.findViewById(R.id.room_list);
-        // The request is started before the adapter exists, and the cached model is shown next, so
-        // the list appears without waiting for the network.
-        loadRooms();
+        // The adapter exists before onStart fills it, so refreshes only ever update its rows.
         roomAdapter = new RoomAdapter();
         roomListView.setAdapter(roomAdapter);
-        // On first use nothing may be cached, and showRooms simply ignores a null model.
-        RoomModel roomModel = (RoomModel) ACache.get(context).getAsObject("roommodel");
-        showRooms(roomModel);
 
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +122,13 @@
                 // The dialog is dismissed before the listener runs, so the listener gets the room
                 // after the dialog has closed.
                 dismiss();
+                RoomModel.HousesEntity.RoomsEntity room = rooms.get(position);
+                // The tapped room stays marked on the next show even if the caller never sets it.
+                selectedRoom = room;
+                selectionDefaulted = false;
+                roomAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onRoomSelected(rooms.get(position));
+                    listener.onRoomSelected(room);
                 }
             }
         });
@@ -129,13 +142,28 @@
     }
 
     /**
-     * Only the id and name are stored, and showRooms only picks a default when selectedRoom is
-     * null, so a room set here before showing is kept.
+     * Only the id and name are stored. A room set here is kept across refreshes, unlike the
+     * default first room that showRooms picks, and an existing list is redrawn at once.
      */
     public void setSelectedRoom(String roomName, int roomId) {
         selectedRoom = new RoomModel.HousesEntity.RoomsEntity();
         selectedRoom.setRoomId(roomId);
         selectedRoom.setRoomName(roomName);
+        selectionDefaulted = false;
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cached model is shown first so the list appears without waiting for the network, and
+     * the request is posted after it so the fresh response always replaces the cached rows. On
+     * first use nothing may be cached, and showRooms simply ignores a null model.
+     */
+    private void refreshRooms() {
+        RoomModel roomModel = (RoomModel) ACache.get(context).getAsObject("roommodel");
+        showRooms(roomModel);
+        loadRooms();
     }
 
     private void loadRooms() {
@@ -160,8 +188,8 @@
                         // A null or empty response leaves both the cache and the displayed rooms
                         // unchanged.
                         if (null != list && list.size() > 0) {
-                            // Only the first model is cached, under the same key that bindViews
-                            // reads.
+                            // Only the first model is cached, under the same key that
+                            // refreshRooms reads.
                             ACache.get(context).put("roommodel", list.get(0));
                             showRooms(list.get(0));
                         }
@@ -175,18 +203,40 @@
     }
 
     private void showRooms(RoomModel roomModel) {
-        if (null != roomModel && roomModel.getHouses() != null && roomModel.getHouses().size() > 0) {
+        // A null model means nothing is known yet (for example an empty cache), so rows stay.
+        if (null == roomModel) {
+            return;
+        }
+        List<RoomModel.HousesEntity.RoomsEntity> roomsEntities = null;
+        if (roomModel.getHouses() != null && roomModel.getHouses().size() > 0) {
             // Only the first house's rooms are displayed; any other houses are ignored.
-            List<RoomModel.HousesEntity.RoomsEntity> roomsEntities = roomModel.getHouses().get(0).getRooms();
-            if (roomsEntities != null && roomsEntities.size() > 0) {
-                if (selectedRoom == null) {
-                    // If no room was chosen, the first room becomes the selected one. For example,
-                    // rooms with ids 5 and 8 mark room 5.
-                    selectedRoom = roomsEntities.get(0);
-                }
-                roomAdapter.setRooms(roomsEntities);
-            }
-        }
+            roomsEntities = roomModel.getHouses().get(0).getRooms();
+        }
+        if (roomsEntities == null || roomsEntities.size() == 0) {
+            // The model says there are no rooms, so rows from an older model are cleared rather
+            // than left on screen after the cache already holds the new model.
+            roomAdapter.setRooms(new ArrayList<RoomModel.HousesEntity.RoomsEntity>());
+            return;
+        }
+        if (selectedRoom == null || (selectionDefaulted && !containsRoom(roomsEntities, selectedRoom))) {
+            // If no room was chosen, or the default room is gone, the first room becomes the
+            // selected one. For example, rooms with ids 5 and 8 mark room 5. A room set by the
+            // caller is kept even when no row matches it.
+            selectedRoom = roomsEntities.get(0);
+            selectionDefaulted = true;
+        }
+        roomAdapter.setRooms(roomsEntities);
+    }
+
+    private boolean containsRoom(List<RoomModel.HousesEntity.RoomsEntity> roomList,
+                                 RoomModel.HousesEntity.RoomsEntity room) {
+        // Same id comparison as getView, so "contained" means "drawn with the check icon".
+        for (RoomModel.HousesEntity.RoomsEntity entity : roomList) {
+            if (entity.getRoomId() == room.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
